Cookies saved for a host do not survive the next response that sets any cookie. If a login sets a session cookie and a later response only refreshes a language cookie, the session cookie is lost and the following request goes out without it. Cookies that have expired, including those a server withdraws with a past expiry, are still stored and sent back. A response should only affect the cookies it names, and expired cookies should be neither kept nor sent. Access-Token handling across hosts and the stored format must stay compatible with saved data.

The jar treats each response as the complete cookie state of its host. addCookie takes the received cookies, passes them through checkAccessToken, encodes the result into one string, and that string overwrites whatever was stored for the host before. The comment above the loop says exactly that. A server, however, sends Set-Cookie only for the cookies it wants to change, so silence about a cookie means that it should stay as it is.

A small example shows the loss. A login response sets sid=1 and lang=en, and both are stored. A later response from the same host sets only lang=fr. Under the present lines newCookies holds lang=fr, possibly with a shared Access-Token, and the stored string is built from that list alone. The next request to the host therefore carries no sid, and the server most likely treats the user as logged out.

The second gap is expiry. loadForRequest decodes the stored string and returns the cookies as soon as the list is not empty, without looking at expiresAt. OkHttp leaves that decision to the jar, so whatever the jar returns goes into the Cookie header. A cookie that ran out an hour ago is still sent, and so is a cookie that the server has just deleted.

The two gaps have to be closed together. Servers delete a cookie by sending it again with Max-Age=0 or a past date, and OkHttp parses Max-Age=0 into an expiresAt of Long.MIN_VALUE. If I merged without checking expiry, a withdrawn sid would replace the live one and then stay in the store as an empty value for good. If I checked expiry without merging, the lost sid in the first example would remain lost.

So addCookie will read the cookies stored for the host, combine them with the received ones in a private mergeCookies, and encode the combined list. In the first example the stored list is sid=1 and lang=en, and the received list is lang=fr. The result is lang=fr followed by sid=1, and both go out with the next request. If the server then sends sid with Max-Age=0, the stored sid=1 is dropped because its name was received, the received sid is dropped because it has expired, and only lang=fr remains.

The main decision is when a received cookie replaces a stored one. The usual identity is name, domain and path together, but this jar looks cookies up by host only, and every path of a host shares one list. With the full identity, a sid set under one path and a newer sid set under another would both be stored and both be sent on every request, and the server could not tell which is current. I therefore let a received name displace every stored cookie of that name. This never loses more than today, because today every stored cookie is lost.

Filtering by path when loading would be the other way to keep such cookies apart. I reject it because a cookie without a Path attribute gets its path from the request URL. A cookie set by a login endpoint could then stop reaching the rest of the API, where it is sent today. That would be a separate change of behaviour with its own risk.

Within a single response I do use name, domain and path. A server may set sid for one path and clear an old sid for another path in the same response, and comparing names alone would let the deletion remove the fresh value. When the same cookie really appears twice in one response, the later one wins, which is the order in which the server means the headers to be applied. Two cookies that share a name but differ in path are both kept, as they are now.

Access-Token cookies need one extra rule. The test for them is a contains on the name, and a host whose response lacks a token receives the last stored one, which may come from a different host and carry a slightly different name. A merge by exact name could then leave an old token beside the shared one. So whenever the received list contains any token, all stored tokens for that host are discarded, which matches what the overwrite does today. Because the name test is now needed in two places, I move it into isAccessToken and let checkAccessToken call it, so the two cannot drift apart.

A withdrawn token also works out properly. checkAccessToken still saves it on its own, so it still reaches other hosts as the shared token the next time they set cookies. There it displaces the stored token and is then removed as expired. The token thus disappears from those hosts too, instead of being sent on as a dead value.

Every cookie of a host can now expire or be withdrawn, and then the joined string is empty. loadForRequest already checks with TextUtils.isEmpty before decoding, so an empty string gives the same result as a missing entry. I leave the host list alone in that case. WebViewFragment reads that list through cookieKeys, and an entry whose string is empty simply decodes to no cookies.

The same fragment calls getCookiesFromSp directly, so I do not put the expiry filter into that function. It keeps decoding exactly what it is given, and the filter sits in dropExpired, which both the merge and loadForRequest use. What the web view does notice is that the string for a host may now hold cookies from several responses, which is the purpose of the change. The format, encoded cookies each followed by "|", stays the same, so strings saved by an installed version can still be read and are merged on the next response.

There are two side effects to accept. Session cookies have no expiry of their own, and OkHttp gives them a date far in the future, so they now stay until the server replaces or withdraws them, whereas before they vanished at the next Set-Cookie. Also, addCookie now reads the host's string before it writes it, which makes a second read-modify-write. The method is already synchronized on the companion, and getCookiesFromSp uses the same lock, which is reentrant, so the nested call is safe. Loading only filters and never writes, so it needs no additional lock.

Tests should pin down the lang and sid example in both steps, a cookie that expires between saving and loading, and a host whose last cookie is withdrawn. They should also cover one response that sets a cookie and then deletes the same cookie, one that clears it under a different path, and a host that holds an old token when a newer shared token arrives. A last case should load a string written in the present format and check that nothing still valid in it is lost.

@@ -1,11 +1,12 @@
 /*
  * Persists OkHttp cookies per host through SpUtils and sends them again on later requests.
  * saveFromResponse passes the response host and cookies to addCookie. addCookie runs them through
- * checkAccessToken, stores them as one "|"-joined string of encoded cookies under that host, and
- * adds the host to a comma-separated host list stored under the cookieKeys key. loadForRequest
- * reads the string stored for the request host and decodes it with getCookiesFromSp. An
- * Access-Token cookie is also stored on its own, so hosts whose responses lack one still receive
- * the last stored token.
+ * checkAccessToken, merges them with the cookies already stored for that host, stores the result
+ * as one "|"-joined string of encoded cookies under that host, and adds the host to a
+ * comma-separated host list stored under the cookieKeys key. loadForRequest reads the string
+ * stored for the request host, decodes it with getCookiesFromSp and leaves out expired cookies.
+ * An Access-Token cookie is also stored on its own, so hosts whose responses lack one still
+ * receive the last stored token until it expires.
  */
 package com.belvelio.global.net
 
@@ -30,6 +31,14 @@
          * moment, and shared by every method here.
          */
         private var spUtils = SpUtils(DataHelper.context)
+
+        /**
+         * Matches on a part of the name, so a name with a prefix or suffix counts as well.
+         */
+        private fun isAccessToken(cookie: Cookie): Boolean {
+            return cookie.name().contains("Access-Token")
+        }
+
         /**
          * Scans for the first cookie whose name contains "Access-Token" and stores its encoded
          * form. If none is found but a token was stored earlier, that stored token goes to the
@@ -39,8 +48,7 @@
             var inJar = false
             val cookiesInSp = mutableListOf<Cookie>()
             for (cookie in cookies) {
-                val name = cookie.name()
-                if (name.contains("Access-Token")) {
+                if (isAccessToken(cookie)) {
                     spUtils.saveData(ACCESS_TOKEN, SerializableCookie().encode(cookie))
                     inJar = true
                     break
@@ -56,8 +64,10 @@
         }
 
         /**
+         * Merges the given cookies into those stored for the host, see mergeCookies.
+         *
          * Locked on the companion, as getCookiesFromSp is, so concurrent calls do not interleave
-         * the read-modify-write of the host list.
+         * the read-modify-write of the host's cookies or of the host list.
          */
         @Synchronized
         fun  addCookie(url: String, cookies: List<Cookie>) {
@@ -65,10 +75,14 @@
                 return
 
             val  stringBuffer = StringBuffer()
-            // Encoded cookies are joined with a trailing "|", so two cookies give "c1|c2|". This
-            // string overwrites whatever was stored for the host before.
             val  newCookies = checkAccessToken(cookies)
-            for  (item in newCookies) {
+            val  storedCookies = getCookiesFromSp(spUtils.getData(url, "")!!)
+            val  mergedCookies = mergeCookies(storedCookies, newCookies)
+
+            // Encoded cookies are joined with a trailing "|", so two cookies give "c1|c2|". The
+            // string is empty when no valid cookie is left, which loadForRequest treats like a
+            // missing entry.
+            for  (item in mergedCookies) {
                 val encodeCookie = SerializableCookie().encode(item)
                 stringBuffer.append(encodeCookie)
                 stringBuffer.append("|")
@@ -130,17 +144,67 @@
             return cookies
         }
 
+        /**
+         * Combines the cookies stored for a host with the ones just received for it. The received
+         * cookies come first, followed by the stored cookies that they do not replace.
+         *
+         * A received cookie replaces every stored cookie of the same name. Domain and path are
+         * not compared for this, because loadForRequest ignores them too and would send the old
+         * value next to the new one. A received Access-Token replaces all stored ones.
+         */
+        private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+            val merged = mutableListOf<Cookie>()
+            val receivedNames = HashSet<String>()
+            var hasAccessToken = false
+
+            for (cookie in received) {
+                // Within one response the later of two identical cookies wins. The path counts
+                // here, so clearing a cookie under an old path keeps the one set under a new path.
+                merged.removeAll {
+                    it.name() == cookie.name()
+                            && it.domain() == cookie.domain()
+                            && it.path() == cookie.path()
+                }
+                merged.add(cookie)
+
+                receivedNames.add(cookie.name())
+                if (isAccessToken(cookie))
+                    hasAccessToken = true
+            }
+
+            for (cookie in stored) {
+                if (receivedNames.contains(cookie.name()))
+                    continue
+                if (hasAccessToken && isAccessToken(cookie))
+                    continue
+                merged.add(cookie)
+            }
+
+            // Only now, so that a withdrawn cookie has already replaced its stored version.
+            return dropExpired(merged)
+        }
+
+        /**
+         * A server withdraws a cookie by sending it with an expiry in the past, so this removes
+         * withdrawn cookies as well as those that have run out. Session cookies are kept.
+         */
+        private fun dropExpired(cookies: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt() > now }
+        }
+
     }
 
 
     /**
-     * Looks up by host only, so every path and port of a host shares one cookie list. A missing or
-     * empty entry gives an empty list.
+     * Looks up by host only, so every path and port of a host shares one cookie list. Cookies that
+     * have expired since they were stored are left out. A missing or empty entry, or one with
+     * expired cookies only, gives an empty list.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val encodedCookies = spUtils.getData(url.host())
         if (!TextUtils.isEmpty(encodedCookies)) {
-            val cookies = getCookiesFromSp(encodedCookies!!)
+            val cookies = dropExpired(getCookiesFromSp(encodedCookies!!))
             if (!CommonUtil.isEmpty(cookies))
                 return cookies
             else
